The chapter screen's view model accepts a chapter selection but does nothing with it: `onSelect` has an empty body, so the current chapter id stays whatever `setParams` stored. Selecting a chapter should make it the current one, which `getChapterId` then returns, and observers should learn of the change. Users should also be able to step back through the chapters they chose earlier, and the screen should know whether there is one to go back to. Calling `setParams` starts over at its chapter. A null id or the chapter already current changes nothing.

`onSelect(String id)` is public and takes an id, yet its body is empty. The only thing that writes `chapterId` is `setParams`, so once a screen has been opened at a chapter, `getChapterId` keeps answering with that chapter however many others are picked. None of the LiveData fields beside it is named for a selection either, so an observer has nowhere obvious to hear about one.

A concrete run shows the gap. After `setParams("c1", "ch1", false)` and `onSelect("ch2")`, the present code still returns "ch1" from `getChapterId`, and nothing is published. With the new code the same two calls leave `chapterId` at "ch2", put "ch1" on the stack of earlier chapters, and post "ch2" together with true for the availability of a previous chapter. Calling `selectPrevious` then returns true, restores "ch1" and posts false for availability, because the stack is empty again.

I use the existing `chapterId` field as the current chapter instead of adding a second field for the selection. Two fields would force every reader to decide which one counts, and `getChapterId` would go on giving a stale answer. The price is that this getter now changes over the life of the screen, so I say that in its comment. A caller that wants the opening chapter specifically would have to keep it itself; I expect that to be rare, but usages of the getter still have to be checked for it.

For stepping back, a single remembered id would be less code, but it only supports one step, and pressing back twice would bounce between two chapters. An `ArrayDeque` used as a stack gives the order a reader expects. From "ch1", selecting "ch2", "ch3" and then "ch1" leaves "ch3", "ch2", "ch1" behind the current one, and three steps back visit them in that order. A chapter may appear more than once, which is right, since this is a record of visits and not a set.

Two inputs to `onSelect` deserve care. A null id does nothing today and keeps doing nothing, so no caller gets a surprise. An id equal to the current one is also ignored. Without that check, tapping "ch2" twice would push "ch2" under itself, and the first step back would appear to do nothing. With it, two neighbouring entries in the history always differ, so every successful step back really moves.

The opening chapter can be null, because `setParams` stores whatever it receives and the field starts out unset. `ArrayDeque` rejects null elements, so the old id is pushed only when there is one. After `setParams("c1", null, false)` and `onSelect("ch4")`, the current chapter is "ch4", the stack is empty and `selectPrevious` returns false. That is sensible: there was no chapter before it to return to.

`setParams` has to take part as well. It names a course, and chapters remembered from another course would be wrong to go back to, so it clears the stack. It also publishes, so an observer can mark the opening chapter without reading the getter separately. What it stores is unchanged. Its comment currently claims that it only stores the values, which stops being true, so the comment changes along with the behaviour, as does the description at the top of the file.

One consequence is worth knowing. If a screen calls `setParams` again with its original arguments after being recreated, the selection goes back to the opening chapter. Today the stored id is overwritten in exactly that situation, so this follows the existing contract. I prefer that to skipping the reset when the arguments look the same, because a caller may well mean to start over. Whether any screen does this on recreation still has to be checked.

I publish with `postValue`, as the chapter list is. `onSelect` and `setParams` can be called from any thread today without failing, and `setValue` would throw off the main thread. Posting means several changes in one turn of the main thread may reach observers as just the last one, which suits a value describing the current state. The two values are also delivered one after the other, so an observer should use the one it is handed and not read its partner at the same moment. The id and the stack are updated immediately, before anything is posted. They are not synchronised, so selections are still best made from one thread.

`selectPrevious` returns a boolean so that a screen handling the back key can fall through to its normal behaviour when there is nothing left. The observable flag serves a different need, that of enabling or hiding a button. The chapter fragment observes the chapter list and calls `loadChapters` with its own course id; neither of those is touched, so it behaves as before until it chooses to observe the selection.

Tests should pin down the run from "ch1" to "ch2" and back, including the final false from a further step. They should also cover the repeated id, the null id, a null opening chapter, and a second `setParams` emptying the history. Assertions on the LiveData must let posted values be delivered first, while those on `getChapterId` can run straight away.

@@ -1,8 +1,9 @@
 /*
- * Holds the course id, chapter id and download-only flag set through setParams, and loads a
+ * Holds the course id, current chapter id and download-only flag set through setParams, and loads a
  * course's chapter list into chaptersLiveData. The chapter list is delivered with postValue, so
- * the fetch may emit on any thread. The remaining LiveData fields are exposed to observers through
- * read-only getters.
+ * the fetch may emit on any thread. onSelect changes the current chapter and selectPrevious steps
+ * back through the ones selected earlier. The remaining LiveData fields are exposed to observers
+ * through read-only getters.
  */
 package com.torlavex.module.college.viewmodel;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ChapterViewModel extends CollegeViewModel {
@@ -29,8 +32,14 @@
     private MutableLiveData<UIState<List<ChapterBean>>> chaptersLiveData = new MutableLiveData<>();
     private MutableLiveData<UIState<Object>> statusLiveData = new MutableLiveData<>();
     private MutableLiveData<UIState<Object>> actionLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> selectedChapterLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> previousAvailableLiveData = new MutableLiveData<>();
     private String courseId;
     private String chapterId;
+    /**
+     * Chapters that were current before chapterId, most recent first.
+     */
+    private final Deque<String> previousChapters = new ArrayDeque<>();
     /**
      * Only read back through isDownloadOnly; loadChapters does not use it.
      */
@@ -44,18 +53,23 @@
         return courseId;
     }
 
+    /**
+     * The chapter given to setParams until onSelect or selectPrevious moves to another one.
+     */
     public String getChapterId() {
         return chapterId;
     }
 
     /**
-     * Only stores the values. loadChapters takes its own course id argument instead of reading the
-     * stored one.
+     * Stores the values and starts over at chapterId, forgetting the chapters selected earlier.
+     * loadChapters takes its own course id argument instead of reading the stored one.
      */
     public void setParams(String courseId, String chapterId, boolean downloadOnly) {
         this.courseId = courseId;
         this.chapterId = chapterId;
         this.downloadOnly = downloadOnly;
+        previousChapters.clear();
+        publishSelection();
     }
 
     public boolean isDownloadOnly() {
@@ -83,6 +97,20 @@
     }
 
     /**
+     * The current chapter id, or null when setParams was given none.
+     */
+    public LiveData<String> getSelectedChapterLiveData() {
+        return selectedChapterLiveData;
+    }
+
+    /**
+     * Whether selectPrevious has a chapter to go back to.
+     */
+    public LiveData<Boolean> getPreviousAvailableLiveData() {
+        return previousAvailableLiveData;
+    }
+
+    /**
      * Each call registers a new subscription without disposing earlier ones. Whichever emission
      * arrives last is the value observers end up with.
      */
@@ -96,7 +124,36 @@
                 }));
     }
 
+    /**
+     * Makes id the current chapter and remembers the one it replaces. A null id or the chapter that
+     * is already current changes nothing.
+     */
     public void onSelect(String id) {
+        if (id == null || id.equals(chapterId)) {
+            return;
+        }
+        if (chapterId != null) {
+            previousChapters.push(chapterId);
+        }
+        chapterId = id;
+        publishSelection();
+    }
 
+    /**
+     * Goes back to the chapter that was current before the last selection. Returns false, leaving
+     * the current chapter in place, when there is none.
+     */
+    public boolean selectPrevious() {
+        if (previousChapters.isEmpty()) {
+            return false;
+        }
+        chapterId = previousChapters.pop();
+        publishSelection();
+        return true;
+    }
+
+    private void publishSelection() {
+        selectedChapterLiveData.postValue(chapterId);
+        previousAvailableLiveData.postValue(!previousChapters.isEmpty());
     }
 }
